The order list keeps one page counter for every request and decides between replacing and appending only when an answer arrives. If a reload (pull down, or the reload after an order action) starts while a pull-up load is still in flight, the answers can be applied to the wrong page, and the list ends up duplicated or overwritten. Pulling up after the last page keeps asking for ever higher pages that come back empty. The list should apply each answer to the page it asked for, ignore answers that a newer request has overtaken, and stop offering "load more" once there is nothing left.

Today the fragment keeps a single `page` field. `initData` passes its current value to `presenter.customerOrder`. Inside `onRequestSuccess` it reads `page` again to choose between `adapter.setData` and `adapter.addData`, then does `page++`. The value sent in the request and the value checked in the callback are the same field, read at two different moments. Anything that changes `page` in between changes how the answer is applied.

Two paths do change it while a request can be in flight. The pull-down listener sets `page = 1` and calls `initData`. `onFinish`, which the presenter probably calls after an order action such as cancelling, also sets `this.page = 1` and reloads. Suppose a pull up has asked for page 2 and, before it answers, `onFinish` resets `page` to 1 and asks for page 1. If the page 2 answer arrives first, it sees `page == 1` and replaces the whole list with page 2. `page` becomes 2, the page 1 answer then sees 2 and appends page 1 after it, and `page` ends at 3. The list now shows page 2 followed by page 1. With a different arrival order you get other mixtures, but none of them is right.

The second gap is the end of the data. `page++` runs on every successful answer, whether the list came back full or empty, and the mode stays `BOTH` for good. At the end of the orders, each pull up asks for the next page, appends nothing and moves the counter on. Nothing tells the user there is nothing more, and the server keeps getting requests for pages past the end.

For the first problem I capture the page in a final local, `requestPage`, before calling the presenter. I use it both as the argument and in the replace-or-append decision, so an answer is always applied according to the page it was asked for. After a page with orders, `page` becomes `requestPage + 1` rather than being incremented, so the counter is always derived from the answer being applied.

Capturing the page is not enough alone. In the scenario above the page 2 answer would now be appended to whatever the list holds, after a reload already asked to replace it. So each request also takes a number from an incrementing `requestSerial`, and both callbacks return early when their number is no longer the latest. Only the newest request can touch the adapter, the counter or the refresh indicator. I prefer this to cancelling the older call, because the presenter's interface, as used here, gives no handle to cancel. A serial check also needs nothing from outside this fragment. A stale failure is dropped too, including the `super.onRequestFailed` call, because an error about a request the user has already replaced would only confuse.

A `loading` flag records whether the newest request is still open. The pull-up listener uses it. When a reload started by `onFinish` is in flight, the list is not showing a refresh, so the user can still pull up. That pull up would ask for page 1 again, since the counter was just reset to 1, and its newer request would overtake the reload's answer. Instead the pull up is ignored and its indicator is closed. I post the `onRefreshComplete` through `listView.post` rather than calling it directly inside the refresh callback, because the pull-to-refresh widget does not reliably reset its header or footer when completion is signalled in the same call that started the refresh.

For the end of the data, a page whose list is null or empty sets `hasMore` to false and switches the widget to `PULL_FROM_START`, so the footer for loading more simply goes away. I call `onRefreshComplete` before changing the mode so the footer that is currently refreshing is settled before the widget rebuilds its layout for the new mode. On an empty page `page` stays at `requestPage`, which does no harm because the only way forward is a reload. The pull-up listener also checks `hasMore`, as a guard in case a pull up slips through before the mode change takes effect.

The reset logic was duplicated in the pull-down listener and in `onFinish`, and it now has more to do: set `page` to 1, set `hasMore` back to true, and restore `BOTH`. I gather it into one private `reload` method that both call. Otherwise an order action after reaching the end would reload without bringing back the pull up, and a fresh list would have no way to load more. The method is private, and `onFinish` keeps its signature, so the activity that builds these fragments through `newInstance` sees no difference.

I leave the empty-page detection on the list itself rather than on some "has next page" field. The only part of the page info this file uses is `getList()`, and that list is what the adapter receives, so `isEmpty()` on it is the safest signal available. The check runs after `setData` or `addData`, as before. So an empty first page still clears the adapter, and a null list reaches the adapter exactly as it does today.

Some examples. First load: `requestPage` is 1, serial 1, ten orders come back. `setData` runs, `page` becomes 2 and the mode stays `BOTH`, the same as today. A pull up then asks for page 2 with serial 2. Five orders are appended and `page` becomes 3. The next pull up asks for page 3 and gets an empty list. Today that leaves `page` at 4 and a pull up still offered. Now `page` stays 3, `hasMore` is false and the widget switches to pull-from-start only. In the race above, the page 2 answer carries serial 2 while `requestSerial` is 3 after the reload, so it is dropped. The page 1 answer replaces the list and `page` becomes 2.

A test should cover several cases. Two requests answered out of order must leave only the newer one's data. A page-2 answer must be dropped if `page` was reset before it arrived. An empty page must switch the mode to `PULL_FROM_START` and keep the counter. A reload after that must restore `BOTH` and start again from page 1. A pull up while a request is open must not reach the presenter.

I also update the comments that the change would make wrong. The file header now mentions dropped answers and the end of the list. The field comment on `page` no longer says it rises after every successful load. The `BOTH` comment notes that pulling up is switched off at the end. The worked example in the success callback gains the empty-page case. The `onFinish` comment now describes the reload it calls.

@@ -3,7 +3,9 @@
  * puts the status in the fragment arguments and getBundleValue reads it back. initView finds the
  * list, loadView creates the presenter and adapter, and initData asks the presenter for the
  * current page. The page counter is shared state: a pull down or onFinish resets it to 1 so the
- * result replaces the list, and a pull up keeps it so the result is appended.
+ * result replaces the list, and a pull up keeps it so the result is appended. Each answer is
+ * applied to the page it asked for, answers overtaken by a newer request are dropped, and a page
+ * that comes back empty switches the pull up off until the next reload.
  */
 package com.cydefen.zhubao.view.order.fragment;
 
@@ -28,9 +30,21 @@
 
     private OrderAdapter adapter;
     /**
-     * Next page to request; starts at 1 and goes up by one after each successful load.
+     * Next page to request; starts at 1 and moves past each page that comes back with orders.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; pulling up stays off until the next reload.
+     */
+    private boolean hasMore = true;
 
     public static OrdersFragment newInstance(int status){
         Bundle bundle = new Bundle();
@@ -62,17 +76,27 @@
         presenter = new OrderPresenter(this);
         adapter = new OrderAdapter(getActivity(),presenter);
         listView.setAdapter(adapter);
-        // BOTH enables pulling down to reload from page 1 and pulling up to load the next page.
+        // BOTH enables pulling down to reload from page 1 and pulling up to load the next page;
+        // pulling up is switched off once a page comes back empty.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData(v);
+                reload(v);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMore) {
+                    // A reload is still open or there is nothing more; close the footer again.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 initData(v);
             }
         });
@@ -81,22 +105,41 @@
     @Override
     protected void initData(View v) {
         super.initData(v);
-        presenter.customerOrder(orderstatus, page, new OnRequestListener<OrderBean>() {
+        // Each request keeps its own page and number, so an answer is applied to the page it
+        // asked for and an answer overtaken by a newer request is dropped.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        presenter.customerOrder(orderstatus, requestPage, new OnRequestListener<OrderBean>() {
             @Override
             public void onRequestSuccess(OrderBean object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Example: the first load runs with page 1, replaces the list and leaves page at
-                // 2; a pull up then requests page 2, appends it and leaves page at 3.
-                if (page==1){
+                // 2; a pull up then requests page 2, appends it and leaves page at 3. A page that
+                // comes back empty leaves page where it is and switches the pull up off.
+                if (requestPage==1){
                     adapter.setData(object.getPageInfo().getList());
                 }else{
                     adapter.addData(object.getPageInfo().getList());
                 }
-                page++;
                 listView.onRefreshComplete();
+                if (object.getPageInfo().getList() == null || object.getPageInfo().getList().isEmpty()) {
+                    hasMore = false;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    page = requestPage + 1;
+                }
             }
 
             @Override
             public void onRequestFailed(String errorReason) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 super.onRequestFailed(errorReason);
                 listView.onRefreshComplete();
             }
@@ -106,9 +149,18 @@
     @Override
     public void onFinish(Object object) {
         super.onFinish(object);
-        // Resetting to 1 makes the reload replace the adapter's data instead of appending to it.
+        // Reloading from page 1 replaces the adapter's data instead of appending to it.
+        reload(view);
+    }
+
+    /**
+     * Starts over from page 1 so the answer replaces the list, and turns pulling up back on.
+     */
+    private void reload(View v) {
         this.page =1;
-        initData(view);
+        hasMore = true;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        initData(v);
     }
 
     @Override
